Restoring Home settings today is all or nothing. restore() wipes every allowlisted preference before writing the input, so importing an export just to carry over the look also resets the weather setup, app and row order and hidden rows, and merges bookmarks. snapshot() likewise always exports everything. Users want to move only some groups of settings between devices, such as look, weather, layout lists or bookmarks, and leave the rest alone. They also want to see which groups an export contains before choosing. Callers that restore or export everything should see no change in behaviour.

restore() first runs validate() on the whole object. It then removes every key in LIMITS, FLAGS and LISTS, plus weather-style and wallpaper-gallery. After that it writes whatever the input carries, merges bookmarks, and commits. Clearing everything first is what makes a restore mirror the export: a key missing from the input ends up unset. But it also means there is no way to take only part of an export. If someone imports {"dim":40,"look-compact":1} because they only want the look, their weather-style, weather-intensity, apps, row-order and hidden-rows are all removed. snapshot() has the matching limit, because it copies every allowlisted key it finds in "home-v1".

The allowlist already falls into natural groups. There are the look-* sizes and styles together with dim, animations, fit and wallpaper-gallery. There are the weather-* integers, the weather-* flags and weather-style. There are the four list keys in LISTS, whose ids go through portableId or MigrationRows. Finally there are the bookmarks, which go through MigrationBookmarks. I want to name these groups and let both snapshot and restore take a selection of them.

I model the groups as a small nested enum, Part, with LOOK, WEATHER, LAYOUT and BOOKMARKS. It has a static of(String key) that returns the owning part, or null for a key outside the allowlist. I prefer an enum to bare strings because a caller cannot misspell a part name and have it silently match nothing. I call the list group LAYOUT and not LISTS for a practical reason. Inside the enum, a constant named LISTS would shadow the outer LISTS field, and of() needs to call LISTS.contains(key).

The mapping is derived from the existing tables rather than copied into a second list. "bookmarks" maps to BOOKMARKS and anything in LISTS maps to LAYOUT. For every other key, of() first checks that it is in LIMITS or FLAGS, or is weather-style or wallpaper-gallery. If it is, a "weather-" prefix decides between WEATHER and LOOK. So weather-demo-seconds, weather-wallpaper and weather-style land in WEATHER, while wallpaper-gallery, dim, fit and animations land in LOOK. Because the mapping uses the tables, adding a setting to names/maximums or FLAGS needs no further step unless it breaks the prefix convention.

snapshot gains a form that takes a Set<Part>. The existing snapshot(context) delegates to it with EnumSet.allOf(Part.class). In the loop, the first thing for each stored key is to look up its part and skip the key when the part is null or not selected. This must check for null before calling contains(). A set built with Set.of() throws on contains(null), and the preferences may hold keys such as "initialized" that are outside the allowlist. With every part selected, the result is the same as today. Keys outside the allowlist were already dropped by falling through to the `!LISTS.contains(key)` continue. The closing validate() call stays, and a bad stored value now fails the snapshot only if its part is selected.

restore follows the same pattern. The two-argument form delegates with all parts and keeps its int return, so existing callers compile and behave as before. The new three-argument form is the synchronized one, which keeps the bookmarks read-merge-commit protected for both entry points. validate(values) still runs on the whole input before anything else. I considered validating only the selected keys. An export is one object, though, and a malformed section in it is a reason to distrust the rest, so a failure anywhere still leaves the preferences untouched. The javadoc now states this explicitly, including the case where the failing key belongs to an unselected part.

In the clearing phase, each removal is guarded by whether its key's part is selected. weather-style is removed only for WEATHER and wallpaper-gallery only for LOOK. Within a selected part the mirror semantics are unchanged: if LOOK is chosen and the export lacks look-shape, look-shape ends up unset. In the write loop, a key whose part is not selected is skipped before any type dispatch. After validation every key has a non-null part, so contains() is never asked about null there. The skip also means MigrationBookmarks.merge is never called when BOOKMARKS is not selected. In that case the local bookmarks are neither read nor rewritten, and the method returns 0.

Two side effects depend on the layout lists. Restoring "apps" sets "initialized", and restoring "row-order" sets "all-apps-section-v115". Both describe a list actually being written, so they now also require LAYOUT to be selected. Without that guard, a LOOK-only restore of a full export would mark Home as set up without touching its app list. "migration-applied" is still stamped on every successful commit, because the existing comment describes it as a timestamp of the restore, not of any one group.

Users also want to know which groups an export carries before choosing. For that I add parts(JSONObject). It runs validate() and then collects Part.of for every key into an EnumSet. Since validate() throws on anything outside the allowlist, every collected part is non-null. An empty object gives an empty set. A caller can offer exactly those parts as choices, and they are the same parts restore would act on.

Here is a concrete example. Stored: dim 70, weather-style "material", weather-intensity 2, row-order ["a"]. Input: {"dim":40,"look-compact":1,"weather-style":"photo"}. With the two-argument restore, today and afterwards, the result is dim 40, look-compact 1 and weather-style "photo". weather-intensity and row-order are removed, and the return value is 0. With restore(context, values, EnumSet.of(Part.LOOK)), dim becomes 40 and look-compact becomes 1. weather-style stays "material" even though the input carries "photo". weather-intensity stays 2 and row-order stays ["a"].

A second example involves an export holding "apps" and "bookmarks", restored with only WEATHER selected. The apps list and bookmarks are left exactly as stored, "initialized" is not touched, and the return value is 0. Any weather keys in the stored preferences are cleared, because WEATHER is selected and the input has none. That matches the existing rule that a missing key in a restored group ends up unset. For the same export, parts(values) returns {LAYOUT, BOOKMARKS}, so a caller would not offer WEATHER in the first place.

If the selection is empty, the input is still validated and "migration-applied" is still stamped, but nothing else changes. This differs from restoring an empty object today, which clears every allowlisted key, but I leave it alone rather than invent a new exception. Passing a null set is a caller error, and it fails with a NullPointerException before anything is written.

Tests should pin down a few things. Part.of must place every key in names under LOOK or WEATHER according to its prefix, keep weather-wallpaper in WEATHER and wallpaper-gallery in LOOK, and return null for "initialized" and "migration-applied". The two-argument restore and snapshot must behave exactly like the all-parts forms. A LOOK-only restore must leave weather and list keys and bookmarks byte-for-byte unchanged and must not set "initialized". An input that is invalid in an unselected part must still throw and leave everything intact. parts() should be checked on a full export, a single-group export and {}.

Finally, the file header promises that restore() replaces the stored values and that snapshot() copies the known keys. Both statements are now qualified by the selected parts, so I update that comment along with the two javadocs and the inline comments on clearing and on the initialization flags. The new imports are EnumSet and Set from java.util.

@@ -1,8 +1,11 @@
 /*
  * Exports and restores a fixed allowlist of Home preferences in the "home-v1" store as a JSON
- * object. snapshot() copies the known keys and turns list entries into portable ids. validate()
- * enforces type, range and size rules, and restore() runs it before replacing the stored values.
- * Row ids go through MigrationRows on both sides, and bookmarks go through MigrationBookmarks.
+ * object. The allowlist is grouped into parts (look, weather, layout lists and bookmarks), and
+ * both directions can be limited to a selection of them; the forms without a selection cover
+ * every part. snapshot() copies the known keys of the selected parts and turns list entries into
+ * portable ids. validate() enforces type, range and size rules, and restore() runs it before
+ * replacing the stored values of the selected parts. Row ids go through MigrationRows on both
+ * sides, and bookmarks go through MigrationBookmarks.
  */
 package info.syvolix.g2modifier;
 
@@ -12,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +48,43 @@
 	}
 
 	/**
-	 * Only allowlisted keys are copied. A stored value of the wrong type or out of range makes the
-	 * closing validate() call throw, so the snapshot fails as a whole instead of dropping that
-	 * key.
-	 */
+	 * Groups the allowlisted keys so that Home can be exported or restored in parts. LOOK holds the
+	 * look-* settings together with dim, animations, fit and wallpaper-gallery, WEATHER holds every
+	 * weather-* key, LAYOUT holds the app and row lists, and BOOKMARKS holds the bookmarks.
+	 */
+	enum Part {
+		LOOK, WEATHER, LAYOUT, BOOKMARKS;
+
+		/** Returns the part that owns an allowlisted key, or null for any key outside the allowlist. */
+		static Part of(String key) {
+			if (key.equals("bookmarks")) return BOOKMARKS;
+			if (LISTS.contains(key)) return LAYOUT;
+			if (!LIMITS.containsKey(key) && !FLAGS.contains(key) && !key.equals("weather-style") &&
+				!key.equals("wallpaper-gallery")) return null;
+			return key.startsWith("weather-") ? WEATHER : LOOK;
+		}
+	}
+
+	/** Exports every part, exactly as snapshot(Context, Set) does with all parts selected. */
 	static JSONObject snapshot(Context context) throws Exception {
+		return snapshot(context, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Only allowlisted keys that belong to one of the given parts are copied; keys of other parts
+	 * are left out of the result. A stored value of the wrong type or out of range in a selected
+	 * part makes the closing validate() call throw, so the snapshot fails as a whole instead of
+	 * dropping that key.
+	 */
+	static JSONObject snapshot(Context context, Set<Part> parts) throws Exception {
 		Map<String, ?> all = context.getSharedPreferences("home-v1", Context.MODE_PRIVATE).getAll();
 		JSONObject values = new JSONObject();
 		MigrationRows rows = new MigrationRows(context);
 		for (String key : all.keySet()) {
+			// Keys outside the allowlist have no part and are checked first, since some sets throw
+			// when asked whether they contain null.
+			Part part = Part.of(key);
+			if (part == null || !parts.contains(part)) continue;
 			if (LIMITS.containsKey(key) || FLAGS.contains(key) || key.equals("weather-style") ||
 				key.equals("wallpaper-gallery")) values.put(key, all.get(key));
 			if (key.equals("bookmarks")) values.put(key, MigrationBookmarks.portable(
@@ -111,24 +144,47 @@
 		}
 	}
 	/**
-	 * Validation comes before any edit, so input that fails it leaves the preferences untouched.
-	 * The method is synchronized so that two restores cannot interleave their read-merge-commit of
-	 * bookmarks.
-	 */
-	static synchronized int restore(Context context, JSONObject values) throws Exception {
+	 * Validates an export and reports which parts it carries, so a caller can offer only those for
+	 * a restore. An export without any key yields an empty set.
+	 */
+	static Set<Part> parts(JSONObject values) throws JSONException {
+		validate(values); Set<Part> parts = EnumSet.noneOf(Part.class);
+		Iterator<String> keys = values.keys();
+		// validate() has rejected every key outside the allowlist, so each key has a part.
+		while (keys.hasNext()) parts.add(Part.of(keys.next()));
+		return parts;
+	}
+
+	/** Restores every part, exactly as restore(Context, JSONObject, Set) does with all parts selected. */
+	static int restore(Context context, JSONObject values) throws Exception {
+		return restore(context, values, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Validation of the whole input comes before any edit, so input that fails it leaves the
+	 * preferences untouched, even when the failing key belongs to a part that is not selected.
+	 * Only keys of the selected parts are cleared and written; the others keep their stored
+	 * values. The method is synchronized so that two restores cannot interleave their
+	 * read-merge-commit of bookmarks.
+	 */
+	static synchronized int restore(Context context, JSONObject values, Set<Part> parts) throws Exception {
 		validate(values); int bookmarksAdded = 0; MigrationRows rows = new MigrationRows(context);
 		SharedPreferences preferences = context.getSharedPreferences("home-v1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Every allowlisted key is cleared first, so a key missing from the input ends up unset
-		// rather than keeping its old value. Bookmarks are not cleared and are merged instead.
-		for (String key : LIMITS.keySet()) editor.remove(key);
-		for (String key : FLAGS) editor.remove(key);
-		for (String key : LISTS) editor.remove(key);
-		editor.remove("weather-style");
-		editor.remove("wallpaper-gallery");
+		// Every allowlisted key of a selected part is cleared first, so a key missing from the input
+		// ends up unset rather than keeping its old value, while keys of unselected parts stay as
+		// they are. Bookmarks are not cleared and are merged instead.
+		for (String key : LIMITS.keySet()) if (parts.contains(Part.of(key))) editor.remove(key);
+		for (String key : FLAGS) if (parts.contains(Part.of(key))) editor.remove(key);
+		for (String key : LISTS) if (parts.contains(Part.of(key))) editor.remove(key);
+		if (parts.contains(Part.WEATHER)) editor.remove("weather-style");
+		if (parts.contains(Part.LOOK)) editor.remove("wallpaper-gallery");
 		Iterator<String> keys = values.keys();
 		while (keys.hasNext()) {
 			String key = keys.next(); Object value = values.get(key);
+			// Keys of unselected parts are skipped, which also keeps bookmarks out of the merge
+			// unless that part is selected.
+			if (!parts.contains(Part.of(key))) continue;
 			if (value instanceof Integer integer) editor.putInt(key, integer);
 			else if (value instanceof Boolean flag) editor.putBoolean(key, flag);
 			else if ("bookmarks".equals(key)) {
@@ -151,9 +207,9 @@
 			else editor.putString(key, value.toString());
 		}
 		// Restoring app lists marks Home as already set up, and restoring row order sets the
-		// all-apps-section flag.
-		if (values.has("apps")) editor.putBoolean("initialized", true);
-		if (values.has("row-order")) editor.putBoolean("all-apps-section-v115", true);
+		// all-apps-section flag; both happen only when the layout part is selected.
+		if (parts.contains(Part.LAYOUT) && values.has("apps")) editor.putBoolean("initialized", true);
+		if (parts.contains(Part.LAYOUT) && values.has("row-order")) editor.putBoolean("all-apps-section-v115", true);
 		// Stores a monotonic timestamp of this restore, which is written on every successful
 		// commit.
 		editor.putLong("migration-applied", SystemClock.elapsedRealtimeNanos());
